The screenshot bar only shows how many leagues and nations a squad uses once exactly eleven cards are placed. Anyone screenshotting a squad that is still being built gets an empty space where those numbers would be, even though the counts are already meaningful for partial squads, such as while working through an SBC. Squad screens should be able to opt in to showing the counts for squads that have some but not all eleven cards placed. The current behaviour, showing only full squads, should remain the default so existing screenshots look the same.

Today `set` works out the title and then, for the four squad screens that have a case in its switch, calls `countSquad` on that screen's `cards_with_poss`. `countSquad` skips slots whose card has `baseId` -1, collects league and nation ids into sets, removes league 2118 from the league set, and returns a tuple only when exactly 11 cards were counted. Any other count gives null, and in `set` null hides `leaguesNationsArea`. So a squad with seven players placed looks the same in a screenshot as a screen with no squad at all.

The only thing keeping partial squads hidden is the final `count == 11` test. The sets are already filled for whatever cards are placed, so the numbers for a partial squad are computed anyway and then thrown away. I can add an option to the view without changing how counting works.

I'll add a boolean field on the view, `showPartialSquads`, defaulting to false, and a public setter for it. When the flag is on, `countSquad` also returns the tuple for one to ten placed cards. It still returns null for zero cards, where "0 leagues, 0 nations" would just be noise, and for more than eleven, which points to a broken squad rather than one in progress. With the flag off, the return is the same as today for every count, so nothing changes for `MainActivity` or any current caller of `set`.

I'm reading the flag inside `countSquad` instead of passing it from each switch case. The four calls in `set` stay as they are, and the rule lives in the method that already decides whether a squad counts. I also considered an XML attribute so a layout could turn the option on. That would need a new styleable resource, and the view is used as a single static instance, so a setter is enough.

The setter only stores the value. As the header comment says, `set` reads everything at call time and must be called again after something changes, so changing the flag likewise takes effect on the next `set`. I'll say this in the setter's comment rather than have the setter call `set` itself. Calling `set` from the setter would touch `MainActivity.current_fragment` and the fragment fields at a time when they may not be ready.

Examples. A squad builder squad with seven placed cards from 2 leagues and 4 nations, none in league 2118: today `countSquad` returns null and the area is hidden. With the flag off it is still null and hidden. With the flag on it returns (2, 4), and the bar shows 2 and 4. A squad with exactly eleven cards from 3 leagues and 5 nations gives (3, 5) in both modes. A single placed card in league 2118 with the flag on gives (0, 1), because that league is still dropped from the league count only. Twelve counted cards give null in both modes.

Several comments become false and need fixing. The file header says the area is shown only for a full squad of eleven. The comment above the null check in `set` says null means the squad is not exactly eleven cards. The `countSquad` doc says ten placed cards give null. The inline comment before the return says only 11 gives a result. Each needs to mention the partial case under the flag. The `squadFragmentNames` doc stays correct, since screens without a switch case still get null whatever the flag is.

A test should pin down that with the flag off the results match today's for 0, 10, 11 and 12 counted cards. With the flag on, 1 through 10 should yield the set sizes, while 0 and 12 still yield null. It should also check that league 2118 is excluded from the league count in partial squads too.

@@ -3,7 +3,8 @@
  * MainActivity.current_fragment and, on squad screens, how many distinct leagues and nations the
  * squad uses. set reads all of this from static fields at call time, so it must be called again
  * after the screen or squad changes. The league/nation area is shown only when countSquad finds a
- * full squad of eleven placed cards.
+ * full squad of eleven placed cards, or, when showPartialSquads is on, a squad with one to ten
+ * placed cards.
  */
 package com.synotor.fut18packopener.customViews;
 
@@ -37,6 +38,12 @@
     AutoResizeTextView leaguesText;
     AutoResizeTextView nationsText;
     PercentRelativeLayout leaguesNationsArea;
+
+    /**
+     * When true, squad screens also show league and nation counts for squads that have at least
+     * one placed card but fewer than eleven. Off by default, so only full squads show the area.
+     */
+    boolean showPartialSquads = false;
 
     /**
      * Only sbc, squad_builder, saved_squad and pack_battles_squad_builder have a case in set's
@@ -97,6 +104,14 @@
         leaguesNationsArea = (PercentRelativeLayout) findViewById(R.id.leagues_nations_area);
     }
 
+    /**
+     * Turns the league/nation counts for incomplete squads on or off. Like everything else shown
+     * here, the new value takes effect on the next call to set.
+     */
+    public void setShowPartialSquads(boolean showPartialSquads) {
+        this.showPartialSquads = showPartialSquads;
+    }
+
     public void set() {
         // The preference key is stored encrypted and the value is decrypted, and the default
         // string also goes through decrypt when the key is missing.
@@ -130,7 +145,7 @@
                     break;
             }
             // Null means this screen has no squad case, or its squad is not exactly eleven placed
-            // cards.
+            // cards (or, with showPartialSquads on, has no placed cards or more than eleven).
             if (squad == null) {
                 leaguesNationsArea.setVisibility(View.INVISIBLE);
             } else {
@@ -146,7 +161,7 @@
     /**
      * Slots whose card has baseId -1 are skipped as empty, and the sets remove repeats. For
      * example, eleven placed cards from 3 leagues and 5 nations give (3, 5), while ten placed
-     * cards give null.
+     * cards give null unless showPartialSquads is on, in which case they give their own counts.
      */
     private Tuple<Integer, Integer> countSquad(List<CardWithPosition> cards_with_poss) {
         Set<Integer> leagues = new HashSet<>();
@@ -162,7 +177,13 @@
         // League 2118 is dropped from the league count only; its cards still count toward the
         // eleven and toward nations.
         leagues.remove(2118);
-        // Only an exact count of 11 gives a result; fewer or more gives null.
-        return count == 11 ? new Tuple<>(leagues.size(), nations.size()) : null;
+        // An exact count of 11 always gives a result.
+        if (count == 11)
+            return new Tuple<>(leagues.size(), nations.size());
+        // With partial squads allowed, one to ten placed cards also give a result; no placed
+        // cards or more than eleven still give null.
+        if (showPartialSquads && count > 0 && count < 11)
+            return new Tuple<>(leagues.size(), nations.size());
+        return null;
     }
 }
